writeChunk trusts the share count it is given, and for ordered tables it can end up with a negative one. If the data is shorter than the prefix plus the low five bits of its last byte, the count goes below zero. The method then writes a nonsense count byte and copies more than dataLen bytes, starting before offset. For an ordered table with dataLen 0, it also reads the byte just before offset. Whatever it is passed, writeChunk should share between 0 and 255 bytes and never write more than dataLen bytes.

writeChunk encodes a row or key as a shared leading part plus a stored tail. It first caps chunkLen at 255. For an ordered table (prefixLength != 0) it also caps chunkLen at dataLen minus an overhead. The overhead is prefixLength plus the low five bits of the last data byte. Otherwise it caps chunkLen at dataLen. Then it writes len = dataLen - chunkLen as two bytes, chunkLen as one byte, and copies len bytes from offset + chunkLen.

Nothing ever raises chunkLen. The ordered-table cap is a minimum with dataLen - overhead, and that value goes negative whenever the overhead is larger than the data. The five flag bits alone can be up to 31, plus 2 or more for prefixLength.

Take prefixLength 2, dataLen 5, last byte 0x1F and a requested chunkLen of 10. The overhead is 33, so chunkLen becomes -28 and len becomes 33. The count byte is written as (byte) -28, which is 0xE4. The copy then starts 28 bytes before offset and runs 33 bytes, up to the end of the row. If offset is below 28, that throws; otherwise it silently stores bytes that are not part of the row.

The same arithmetic hurts when a caller passes a negative chunkLen directly. Callers pass values such as 0, a match length, a compare length and a compression id. These are probably never negative, but the method should not rely on that.

There is a second gap in the ordered-table branch. It reads data[offset + dataLen - 1] even when dataLen is 0, which means reading the byte before offset. With offset 0 that is index -1.

The intended meaning is simple: the shared part can be anywhere from nothing to the shareable bytes. When fewer bytes are shareable than the overhead claims, nothing is shared and the whole row is stored. So I compute a limit and clamp into it. The limit starts at dataLen. For ordered tables with dataLen > 0, I subtract the overhead. A negative limit becomes 0. chunkLen is then bounded by 255, by the limit, and from below by 0.

I put this in a small private method next to writeChunk instead of patching the two branches in place. The clamp involves three bounds plus a guarded read of the flag byte. Spelled out inline between position-- and the first write, it would bury the encoding logic. As a separate method, the rule can be stated once in its doc comment. The method uses only prefixLength, so it belongs on the instance like the rest of writeChunk.

I could have made the method throw on an impossible overhead instead. That would turn a malformed flag byte into a failure at the point of key comparison. Clamping to zero still produces a valid, self-describing chunk: the count byte says 0 and the full data follows.

All valid inputs give the same bytes as before. Any input where the old code already got a chunkLen between 0 and 255 gets the same value now. The documented example still holds: dataLen 300, chunkLen 400, no prefix gives 255 and len 45, written as 0x00, 0x2D, 0xFF and then 45 bytes from offset + 255.

With the clamp, the malformed example shares nothing and stores all 5 bytes: 0x00, 0x05, 0x00, then the data from offset. An ordered-table call with dataLen 0 no longer touches data. It writes 0x00, 0x00, 0x00 and returns the start plus three, as the unprefixed dataLen 0 path already did. Position handling and the return value are unchanged: position is still decremented, pre-incremented four times, then advanced by len. The comment above the clamp describes the cap, so I rewrite it and extend the class header to state the lower bound and the dataLen > 0 guard.

A test should pin down four cases. First, the 300/400 example, to show no regression. Second, an ordered encoder with prefix 2 and a last byte whose low bits exceed the data, checking that the count byte is 0 and exactly dataLen bytes are stored. Third, an ordered encoder with dataLen 0 at offset 0, which must not throw. Fourth, a negative chunkLen, which must produce count 0 and a full copy.

@@ -1,6 +1,7 @@
 /*
  * Writes row keys and row data chunks into a byte buffer, where position is the next write index
- * that writeChunk advances and returns. The construction path sets keyLength, prefixLength and
+ * that writeChunk advances and returns. writeChunk keeps the shared count between 0 and 255 and
+ * never stores more than dataLen bytes. The construction path sets keyLength, prefixLength and
  * variableWidth once; prefixLength is 2 for ordered tables plus the row-number flag size when one
  * is added, and 0 otherwise. The model constructor reuses those settings over a new buffer.
  * headerLength is the key area plus RowFormat's row size for the chosen row-number width.
@@ -49,17 +50,12 @@
   // position is decremented so each pre-increment below lands on the next free byte.
   position--;
   // chunkLen is capped at 255 and at the data available, less the prefix and the low five bits of
-  // the last data byte for ordered tables. It writes the remaining length len = dataLen - chunkLen
-  // in two bytes, chunkLen in one byte, then the len bytes that follow the first chunkLen bytes.
+  // the last data byte for ordered tables, and raised to 0 when that leaves nothing to share.
+  // It writes the remaining length len = dataLen - chunkLen in two bytes, chunkLen in one byte,
+  // then the len bytes that follow the first chunkLen bytes, so len never exceeds dataLen.
   // Example: dataLen 300, chunkLen 400, no prefix gives 255, len 45: bytes 0x00, 0x2D, 0xFF, then
   // 45 bytes from offset + 255.
-  chunkLen = (chunkLen > 255) ? 255 : chunkLen;
-  if (prefixLength != 0){
-    int overhead = prefixLength + (data[offset + dataLen - 1] & 31);
-    if (chunkLen > dataLen - overhead) chunkLen = dataLen - overhead;
-  }else{
-    if (chunkLen > dataLen) chunkLen = dataLen;
-  }
+  chunkLen = clampChunk(data, offset, dataLen, chunkLen);
   int len = dataLen - chunkLen;
   buffer[++position] = (byte) (len >> 8);
   buffer[++position] = (byte) len;
@@ -69,6 +65,23 @@
     return position += len;
   }
   return ++position;
+}
+
+/**
+ * Returns chunkLen limited to 0..255 and to the leading bytes of data that may be shared: dataLen
+ * without a prefix, otherwise dataLen less prefixLength and the low five bits of the last data
+ * byte. The last byte is read only when dataLen > 0, and a negative limit counts as 0.
+ */
+private int clampChunk(byte[] data, int offset, int dataLen, int chunkLen){
+  int limit = dataLen;
+  if (prefixLength != 0 && dataLen > 0){
+    limit -= prefixLength + (data[offset + dataLen - 1] & 31);
+  }
+  if (limit < 0) limit = 0;
+  if (chunkLen > 255) chunkLen = 255;
+  if (chunkLen > limit) chunkLen = limit;
+  if (chunkLen < 0) chunkLen = 0;
+  return chunkLen;
 }
 
 /**
